When the ad SDK fails to set up, the game SDK never notices. The open ad SDK's failure report is dropped, a thrown exception is swallowed, and reward videos are still announced as enabled for the rest of the process, with no second chance.

After a failed setup the enabled checks should answer false, the reason the SDK gives should be logged, and the next `init` call should try again. Setup still awaiting its result, or skipped for lack of settings, must keep counting as enabled. Trouble reading the SDK version must not count as failure or suppress the empty video id message.

The weakness sits between two pieces of code that never talk to each other. `initAdSdk` starts the SDK and hands it a callback whose `success` and `fail` bodies are both empty, and it also catches every exception. `init` then sets `initialized = true` whatever happened. The comment there even says so: the flag is set even if an exception was caught. So the flag means "we tried once", while `isEpAdEnabled` and `isVfAdEnabled` use it as if it meant "this works".

That matters because of who asks. `AppbrandProvider` calls `init` with the stored config and chooses its ad path by asking `isEpAdEnabled` first and `isVfAdEnabled` second. With a dead SDK behind a true answer, it probably goes on to request a reward video that cannot load, and the player waits for something that never comes. A false answer lets it treat ads as unavailable, which is a case it must already cope with before setup.

Take the open ad type with settings present, and suppose the SDK calls `fail(-1, "no network")`. Under the present lines nothing is written down, `initialized` is true, `isEpAdEnabled()` returns true, and every later `init` call falls through the guard. Under the new lines the code and message are logged, the attempt is marked failed, `isEpAdEnabled()` returns false, and the next `init` with a non-null config runs the setup again. If that one does not fail, the check returns true from then on.

The second example is an exception. Say `TTAdSdk.init` throws because the application context is still null at that early moment. Today the catch block logs it, `init` sets the flag anyway, and the process is stuck with an enabled path over an SDK that was never started. With the change the same catch block also marks the attempt failed, so a later call, by which time the context probably exists, gets a real chance to succeed.

The tempting fix is to enable ads only once `success` arrives. I decide against it. The callback may come well after `init` returns, so a caller that checks straight after `init` would see false where it sees true today, in the perfectly healthy case. It would also break the branch where the config holds no ad settings: nothing is started there, so no callback ever comes, and the host app probably sets the SDK up itself. Only a known failure should turn the answer to false.

Simply clearing `initialized` from inside `fail` does not work either. The callback could run before `TTAdSdk.init` returns, and `init` would then overwrite the cleared flag with true a moment later. The failure has to live somewhere that the end of `init` does not stamp over, which is why the outcome becomes a property of the attempt instead of a shared boolean.

So each setup gets its own small object with one volatile `failed` field, and `currentAttempt` points at the latest one. This also settles late callbacks. Suppose one attempt is marked failed by an exception after the SDK has already taken the callback, a second attempt replaces it, and only then does the first callback report failure. It writes to the first object, which nobody consults any more, and the second attempt keeps its own outcome.

I considered making the callback take the class lock that `init` already uses, and rejected it. `init` holds that lock while it calls into the SDK, and if the SDK were to wait for its callback on another thread, the two would block each other. A volatile write needs no lock, and one boolean that only ever goes from false to true needs no more than that. The reference itself is volatile for the same reason the old flag was: the enabled checks are not synchronized.

The order of writes in `init` is worth keeping. Today the flag turns true only after the setup call has returned, so nobody is told ads are enabled halfway through. I assign `currentAttempt` at the same point. During a retry the old failed object therefore stays in place, and the checks keep answering false until the new setup has returned. An error that is not an `Exception` still escapes before the assignment, so it leaves things as they were, just as it does with the flag now.

Once exceptions count as failure, the version log lines become a problem. They sit inside the same try block and run even when init was skipped, so a throw from `getSDKVersion()` or the manager lookup would now disable ads over a diagnostic message. I move both lines into `logSdkVersion` with its own catch. The messages keep their texts and their place, after the setup branches and before the empty video id check. One side effect is welcome: a version failure no longer skips that check, so the missing id is still reported.

The two SDKs do not end up equal, and the comments should admit it. The VF callback is created with an empty body, and I have nothing in this code that tells me which methods it offers, so I do not guess at overrides. For VF only a thrown exception marks the attempt failed; a failure it reports solely through its callback still goes unnoticed. That is a smaller gap than today's, and it can be closed once the callback's methods have been checked.

`initAdSdk` is public, so its signature stays and it remains callable on its own. Today a direct call does not touch `initialized`, and I keep that by giving it a throwaway attempt. If it wrote to the shared state, a direct call could switch ads on or off for everyone, which it has never done. The real work moves to a private method that takes the attempt, and `init` calls that one with the object it is about to publish.

Retrying happens only when someone calls `init`. I add no timer and no limit, because the caller already decides when ads matter, and a loop here would hammer the SDK while a device is offline. Whether the open ad SDK accepts a second init after a failure in every version still has to be checked; if it refuses, it will probably report failure again, and the answer stays false, which is correct. A null config still does nothing and leaves the door open.

A test should pin the transitions with a stubbed SDK. Before any `init`, the check for the open type is false. After `init` with a silent callback it is true, and a second `init` does not start the SDK again. After `fail` it is false and the next `init` starts it once more. A throwing `init` behaves like `fail`, a throwing version lookup does not, and a config without settings stays enabled. Last, a `fail` from a replaced attempt must not turn the current one off.

@@ -1,8 +1,9 @@
 /*
  * Sets up whichever ad SDK the build's ad type selects and answers whether the ad paths are
- * enabled. init guards initAdSdk so that, once it is given a non-null config, it runs at most once
- * per process. The enabled checks combine that one-time flag with the ad type, while the installed
- * checks look up the SDK classes by name.
+ * enabled. init guards the setup so that, once it is given a non-null config, it runs once per
+ * process unless it fails; after a failure the next init call tries again. The enabled checks
+ * combine the outcome of the latest attempt with the ad type, while the installed checks look up
+ * the SDK classes by name.
  */
 package com.bytedance.pangolin.game.ad;
 
@@ -22,10 +23,19 @@
 
     /**
      * The open type sets up TTAdSdk and the OPPO type sets up TTVfSdk, each only when the config
-     * holds its settings; any other type sets up neither. Both init callbacks are empty, so the
-     * result is not observed here, and any exception is logged and swallowed.
+     * holds its settings; any other type sets up neither. Any exception is logged and swallowed.
+     * A direct call has no bearing on the enabled checks; only init records the outcome for them.
      */
     public static void initAdSdk(AlralinGameConfig gameConfig) {
+        setUpAdSdk(gameConfig, new SetupAttempt());
+    }
+
+    /**
+     * Runs one setup and marks the attempt failed when the open ad SDK reports a failure or when
+     * the setup throws an exception. The VF callback is empty, so a failure that SDK reports only
+     * through it goes unnoticed.
+     */
+    private static void setUpAdSdk(AlralinGameConfig gameConfig, final SetupAttempt attempt) {
         try {
 
             Logger.d(TAG, "init ad ========> TTAdsdk 开始初始化==>" + AdTypeUtils.getAdType());
@@ -43,14 +53,13 @@
 
                         @Override
                         public void fail(int code, String msg) {
+                            Logger.e(TAG, "adsdk init failed, code:" + code + " msg:" + msg);
+                            attempt.failed = true;
                         }
                     });
                 } else {
                     Logger.d(TAG, "adsdk not init from gamesdk");
                 }
-                // The version is logged even when init was skipped; an exception here is caught
-                // below.
-                Logger.d(TAG, "TTAdSdkVersion:" + TTAdSdk.getAdManager().getSDKVersion());
             } else if (isOppoAdType()) {
                 if (gameConfig.getTtVfConfig() != null) {
                     Logger.d(TAG, "oppo adsdk init from gamesdk");
@@ -58,14 +67,32 @@
                 } else {
                     Logger.d(TAG, "oppo adsdk not init from gamesdk");
                 }
-                Logger.d(TAG, "oppo TTAdSdkVersion:" + TTVfSdk.getVfManager().getSDKVersion());
             }
+            logSdkVersion();
             // This is only logged: an empty fallback id does not stop initialization.
             if (TextUtils.isEmpty(gameConfig.getExcitingVideoId())) {
                 Logger.e(TAG, "激励视频id为空，请设置激励视频id  AlralinGameConfig.excitingVideoId");
             }
         } catch (Exception e) {
+            attempt.failed = true;
             Logger.d(TAG, "init ad ======== exception");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The version is logged even when init was skipped. An exception here says nothing about the
+     * setup itself, so it is logged without marking the attempt failed.
+     */
+    private static void logSdkVersion() {
+        try {
+            if (isOpenAdType()) {
+                Logger.d(TAG, "TTAdSdkVersion:" + TTAdSdk.getAdManager().getSDKVersion());
+            } else if (isOppoAdType()) {
+                Logger.d(TAG, "oppo TTAdSdkVersion:" + TTVfSdk.getVfManager().getSDKVersion());
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, "read adsdk version ======== exception");
             e.printStackTrace();
         }
     }
@@ -79,19 +106,37 @@
     }
 
     /**
-     * Volatile so that the enabled checks, which are not synchronized, see the write made inside
-     * init.
+     * The outcome of one setup. Each attempt has its own object, so a late callback of an earlier
+     * attempt cannot change the outcome of the one that replaced it.
      */
-    private static volatile boolean initialized;
+    private static final class SetupAttempt {
+        /** Volatile because the SDK callback may arrive on another thread. */
+        private volatile boolean failed;
+    }
 
-    /** Sets up the ad SDK once; until then no ad path is enabled. */
+    /**
+     * Null until a first setup has run. Volatile so that the enabled checks, which are not
+     * synchronized, see the write made inside init.
+     */
+    private static volatile SetupAttempt currentAttempt;
+
+    /**
+     * Sets up the ad SDK; until then no ad path is enabled. Later calls do nothing unless the
+     * latest attempt failed, in which case they try again.
+     */
     public static synchronized void init(AlralinGameConfig gameConfig) {
-        // A null config leaves the flag false, so a later call may still initialize. The flag is
-        // set even if initAdSdk caught an exception.
-        if (!initialized && gameConfig != null) {
-            initAdSdk(gameConfig);
-            initialized = true;
+        // A null config starts no attempt, so a later call may still initialize.
+        if (!isSetUp() && gameConfig != null) {
+            SetupAttempt attempt = new SetupAttempt();
+            setUpAdSdk(gameConfig, attempt);
+            currentAttempt = attempt;
         }
+    }
+
+    /** A setup has run and is not known to have failed; one awaiting its callback counts. */
+    private static boolean isSetUp() {
+        SetupAttempt attempt = currentAttempt;
+        return attempt != null && !attempt.failed;
     }
 
     /** The open ad SDK is in the app. */
@@ -106,12 +151,12 @@
 
     /** Reward videos go through the open ad SDK. */
     public static boolean isEpAdEnabled() {
-        return initialized && isOpenAdType();
+        return isSetUp() && isOpenAdType();
     }
 
     /** Reward videos go through the VF ad plugin. */
     public static boolean isVfAdEnabled() {
-        return initialized && isOppoAdType();
+        return isSetUp() && isOppoAdType();
     }
 
     /**
